Today the only query on providers loads every row, unfiltered and unordered. Screens that look up a provider by RUC, list the providers of one company, location or type, or let the user type part of a name, must load the whole table and filter it in memory. That gets slower as the table grows and leads each screen to implement the same matching a little differently.

Providers should be queryable by id, by RUC, by company, by location and by type, with a stable order. There should also be a case-insensitive partial search over the name and business name that treats `%` and `_` as literal characters.

The entity declares a single named query, `Prestador.findAll`, which the comment above it describes as unfiltered and without ORDER BY. Everything else callers might want from this table therefore has to be built elsewhere. That means either JPQL strings scattered through services and beans, or a full load followed by in-memory filtering. The entity already carries the fields such lookups would use: `preRuc`, `preNombre`, `preRazonSocial`, and the to-one links `empCodigo`, `locCodigo` and `detTipo`. The gap is only the lack of declared queries over them.

Named queries on the entity are the natural place for this. The class already uses `@NamedQueries`, and the mapper layer already treats `Prestador` as the home of its persistence metadata. A central DAO with inline JPQL would also work, but named queries are parsed once and validated when the persistence unit deploys, so a misspelled field fails early instead of on first use. Defining them beside the fields they reference also keeps them in step when a column changes.

I want callers to refer to the query and parameter names by constant rather than by string literal. The query annotations themselves can use those constants: `Prestador.FIND_BY_RUC` is a compile-time constant, and so is `":" + Prestador.PARAM_RUC`. The declarations and the callers then share a single spelling. I keep `"Prestador.findAll"` as the literal it is today so nothing that already calls it changes. Its comment stays accurate, since that query is untouched.

The queries are as follows. `FIND_BY_CODIGO` matches on the primary key and returns at most one row. `FIND_BY_RUC` compares `preRuc` exactly and orders by `preCodigo`. Nothing in the mapping makes the RUC unique (the column has only `@Size(max = 15)`), so several rows can legitimately come back, and the order keeps that deterministic. `FIND_BY_EMPRESA`, `FIND_BY_LOCALIZACION` and `FIND_BY_TIPO` compare the relationship to an entity parameter, for example `p.empCodigo = :empCodigo`. The provider then compares by foreign key and the caller passes an `Empresa`, `Localizacion` or `DetalleCatalogo` reference. All three order by `preNombre` and then `preCodigo`. Names can be null, and where nulls sort depends on the database, so the id acts as the tie-breaker that makes the order total.

The search query needs more thought. It is `UPPER(p.preNombre) LIKE :patron ... OR UPPER(p.preRazonSocial) LIKE :patron ...`, with the same named parameter used twice, which JPQL allows. If a user types `50%`, passing it straight into LIKE would turn the percent sign into a wildcard. To prevent that, both LIKE clauses declare an ESCAPE character. I pick `!` over a backslash, because backslash inside SQL string literals is itself an escape on some databases. `!` behaves the same everywhere and rarely appears in a name. The character is a public constant, `ESCAPE_BUSQUEDA`, and the annotation concatenates it into the query. The query and the Java helper therefore cannot drift apart.

Because the LIKE parameter now needs escaping, upper-casing and wrapping in `%`, I add a static helper, `patronBusqueda`, that builds it. A null or blank input gives `"%"`. It does not give an empty pattern, which would only match empty strings. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Each `!`, `%` or `_` is prefixed with `!`, and the result is wrapped in `%`. For example, `"  50% sa "` becomes `"%50!% SA%"`. That matches a business name such as "Servicios 50% SA" but not "Servicios 500 SA", whereas the unescaped pattern `%50% SA%` would match both. `"ana_m"` becomes `"%ANA!_M%"`, so the underscore is literal. Under the present code neither case is possible without loading everything first.

The `"%"` result for blank input has one subtlety. `UPPER(NULL) LIKE '%'` is not true, so a row whose name and business name are both null does not appear even in an empty search. The helper's comment states this, so nobody assumes `SEARCH_BY_NOMBRE` with a blank term is the same as `findAll`.

The RUC needs a smaller helper, `normalizarRuc`. Users paste RUCs with surrounding spaces, and the exact comparison in `FIND_BY_RUC` would then miss. The helper trims the value and turns null or blank into null. A null parameter in `p.preRuc = :preRuc` is never true, so a blank search finds nothing rather than matching every row with a null RUC, which I think is the least surprising result. I place it beside the RUC getter and setter, and I extend the comment on the `preRuc` field to say the column is not unique and that lookups should use normalized values. I deliberately do not change `setPreRuc` to trim. That would alter what `PrestadorMapperImpl` stores today through `prestador.setPreRuc(dto.getPreRuc())`, and the task does not ask for that.

The static members raise a compatibility question for the JAXB side, since the class is an `@XmlRootElement`. JAXB ignores static fields and static methods, so the XML shape does not change. JPA likewise does not map static fields. `serialVersionUID` stays the same because no instance state changes. Every getter, setter and constructor the mappers use keeps its signature, so the mapper implementations compile and behave as before.

The only new import is `java.util.Locale`, for the locale-independent upper-casing. `StringBuilder`, `Character` handling and `String.trim` all come from `java.lang`. I also extend the header comment so the class description mentions the lookups alongside the mapping facts it already lists. The existing sentences stay as they are, since they remain true.

There is one more edge case. `UPPER` in the database and `toUpperCase(Locale.ROOT)` in Java can disagree on a few exotic characters, such as the German sharp s, which Java expands to two letters. For the Spanish names in this table, accented vowels and ñ map one-to-one on both sides, so I accept the small mismatch instead of adding database-specific functions.

A test should pin down the following. `patronBusqueda(null)` and `patronBusqueda("   ")` return `"%"`. `patronBusqueda("  50% sa ")` returns `"%50!% SA%"`. `patronBusqueda("a!b")` returns `"%A!!B%"`. `normalizarRuc(" 1790012345001 ")` returns `"1790012345001"`, and `normalizarRuc("")` returns null. An integration test against an in-memory database should deploy the persistence unit, which validates every new query. It should show that searching for `"50%"` finds "Servicios 50% SA" and not "Servicios 500 SA". It should also show that `FIND_BY_EMPRESA` returns only the rows of that company, ordered by name and then id.

@@ -3,11 +3,17 @@
  * text fields, a large text column, and optional links to Empresa, DetalleCatalogo and
  * Localizacion. None of its collections of Agendamiento, DetalleLiquidacion and Formulario
  * cascade. Identity depends only on the database-generated preCodigo.
+ *
+ * Besides findAll, named queries look a Prestador up by id or by RUC, list those linked to one
+ * Empresa, Localizacion or type, and search by part of the name or razon social. The query and
+ * parameter names are public constants, and two static helpers prepare the RUC and search values
+ * the way those queries expect them.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,9 +37,59 @@
 @XmlRootElement
 @NamedQueries({
     // Loads every row, unfiltered and with no ORDER BY.
-    @NamedQuery(name = "Prestador.findAll", query = "SELECT p FROM Prestador p")})
+    @NamedQuery(name = "Prestador.findAll", query = "SELECT p FROM Prestador p"),
+    // At most one row, since preCodigo is the primary key.
+    @NamedQuery(name = Prestador.FIND_BY_CODIGO, query = "SELECT p FROM Prestador p WHERE p.preCodigo = :"
+            + Prestador.PARAM_CODIGO),
+    // Exact match on the stored RUC. The column is not unique, so several rows may come back,
+    // ordered by id.
+    @NamedQuery(name = Prestador.FIND_BY_RUC, query = "SELECT p FROM Prestador p WHERE p.preRuc = :"
+            + Prestador.PARAM_RUC + " ORDER BY p.preCodigo"),
+    // The three lookups by link compare the relationship itself, so the parameter is an entity
+    // reference. The id breaks ties between equal or null names.
+    @NamedQuery(name = Prestador.FIND_BY_EMPRESA, query = "SELECT p FROM Prestador p WHERE p.empCodigo = :"
+            + Prestador.PARAM_EMPRESA + " ORDER BY p.preNombre, p.preCodigo"),
+    @NamedQuery(name = Prestador.FIND_BY_LOCALIZACION, query = "SELECT p FROM Prestador p WHERE p.locCodigo = :"
+            + Prestador.PARAM_LOCALIZACION + " ORDER BY p.preNombre, p.preCodigo"),
+    @NamedQuery(name = Prestador.FIND_BY_TIPO, query = "SELECT p FROM Prestador p WHERE p.detTipo = :"
+            + Prestador.PARAM_TIPO + " ORDER BY p.preNombre, p.preCodigo"),
+    // Case-insensitive partial match on preNombre or preRazonSocial. The parameter is expected to
+    // come from patronBusqueda, which escapes LIKE wildcards with ESCAPE_BUSQUEDA.
+    @NamedQuery(name = Prestador.SEARCH_BY_NOMBRE, query = "SELECT p FROM Prestador p"
+            + " WHERE UPPER(p.preNombre) LIKE :" + Prestador.PARAM_PATRON
+            + " ESCAPE '" + Prestador.ESCAPE_BUSQUEDA + "'"
+            + " OR UPPER(p.preRazonSocial) LIKE :" + Prestador.PARAM_PATRON
+            + " ESCAPE '" + Prestador.ESCAPE_BUSQUEDA + "'"
+            + " ORDER BY p.preNombre, p.preCodigo")})
 public class Prestador implements Serializable {
     private static final long serialVersionUID = 8311331182593L;
+
+    // Names of the named queries declared on this class, for createNamedQuery, so callers do not
+    // repeat the strings.
+    // Returns the Prestador whose id equals PARAM_CODIGO.
+    public static final String FIND_BY_CODIGO = "Prestador.findByPreCodigo";
+    // Returns every Prestador whose stored RUC equals PARAM_RUC exactly.
+    public static final String FIND_BY_RUC = "Prestador.findByPreRuc";
+    // Returns the Prestador rows linked to the Empresa given in PARAM_EMPRESA.
+    public static final String FIND_BY_EMPRESA = "Prestador.findByEmpresa";
+    // Returns the Prestador rows linked to the Localizacion given in PARAM_LOCALIZACION.
+    public static final String FIND_BY_LOCALIZACION = "Prestador.findByLocalizacion";
+    // Returns the Prestador rows whose type is the DetalleCatalogo given in PARAM_TIPO.
+    public static final String FIND_BY_TIPO = "Prestador.findByTipo";
+    // Partial search over preNombre and preRazonSocial with the pattern given in PARAM_PATRON.
+    public static final String SEARCH_BY_NOMBRE = "Prestador.searchByNombre";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_CODIGO = "preCodigo";
+    public static final String PARAM_RUC = "preRuc";
+    public static final String PARAM_EMPRESA = "empCodigo";
+    public static final String PARAM_LOCALIZACION = "locCodigo";
+    public static final String PARAM_TIPO = "detTipo";
+    public static final String PARAM_PATRON = "patron";
+
+    // Escape character declared in both LIKE clauses of SEARCH_BY_NOMBRE. It is not a backslash
+    // because some databases treat backslashes inside string literals specially.
+    public static final char ESCAPE_BUSQUEDA = '!';
     // Assigned by the database on insert (IDENTITY), so it stays null on new instances until the
     // insert is flushed.
     @Id
@@ -41,7 +97,8 @@
     @Basic(optional = false)
     @Column(name = "PRE_CODIGO")
     private Integer preCodigo;
-    // Optional, with at most 15 characters when bean validation runs.
+    // Optional, with at most 15 characters when bean validation runs. Not unique: FIND_BY_RUC
+    // compares it exactly, so lookups should pass a value prepared by normalizarRuc.
     @Size(max = 15)
     @Column(name = "PRE_RUC")
     private String preRuc;
@@ -108,6 +165,16 @@
         this.preRuc = preRuc;
     }
 
+    // Prepares a RUC for FIND_BY_RUC: surrounding whitespace is removed, and a null or blank value
+    // gives null, which the query never matches because "= NULL" is not true for any row.
+    public static String normalizarRuc(String ruc) {
+        if (ruc == null) {
+            return null;
+        }
+        String limpio = ruc.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public String getPreRazonSocial() {
         return preRazonSocial;
     }
@@ -181,6 +248,28 @@
 
     public void setFormularioCollection(Collection<Formulario> formularioCollection) {
         this.formularioCollection = formularioCollection;
+    }
+
+    // Builds the PARAM_PATRON value for SEARCH_BY_NOMBRE. The text is trimmed and upper-cased with
+    // Locale.ROOT, each ESCAPE_BUSQUEDA, '%' and '_' is prefixed with ESCAPE_BUSQUEDA so it matches
+    // literally, and the result is wrapped in '%': "  50% sa " gives "%50!% SA%". A null or blank
+    // text gives "%", which matches every row whose name or razon social is not null.
+    public static String patronBusqueda(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return "%";
+        }
+        String limpio = texto.trim().toUpperCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == ESCAPE_BUSQUEDA || c == '%' || c == '_') {
+                patron.append(ESCAPE_BUSQUEDA);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
     }
 
     // Returns the id value itself, or 0 when it is null: preCodigo 12 gives 12.
